The continue button on the checkout credentials screen does not always match the selected payment method. After credentials load, its click event is not set from the preselected method, so after a reload it can still belong to an earlier choice. Choosing a method with a blank label also keeps the old click event. With nothing selected, the button is enabled although a click does nothing.

The button should always reflect the selected method, and be disabled when there is none. A blank label should still keep the previous text on selection. Selecting a method should clear the previous one before any screen opens.

The continue button is computed in two places that follow different rules. `setCredentials` copies the current `ContinueButtonModel` and sets only `label` and `isEnabled`. `updateContinueButton`, which runs on selection, sets `label` and `clickEvent`. Neither place describes the whole button, so its three properties can end up describing different payment methods.

The load path is the clearest case. The `copy` in `setCredentials` does not mention `clickEvent`, so whatever event was in the flow before the load is still there after it. On a first load that is the default of `ContinueButtonModel`, even if the preselected method is an unregistered card that should map to `NavigateToAddCard`. On a later load with no `reset` in between, it is the event of the last method with a non-blank label that the user picked, or still the default if there was none.

Take a concrete sequence. The user selects an unregistered card whose label is "Add card", so the button holds "Add card" and `NavigateToAddCard`. Then `setCredentials` runs with a list whose preselected item is a registered card labelled "Continue". With the present lines the button ends up with the label "Continue" and the event `NavigateToAddCard`. With the new lines it holds "Continue" and `OpenReviewFragment`, because both values come from the same selected item.

The selection path has a related hole. `updateContinueButton` works out the event first and then returns early when `continueButtonLabel` is blank, so the computed event is thrown away. If the user moves from that unregistered card to a balance item with an empty label, the button keeps "Add card", which is tolerable, and also `NavigateToAddCard`, which is wrong for a balance. I want the text fallback to stay, since an empty button is worse than a slightly old caption, but the event has to follow the selection. In this example the new result is "Add card" with `OpenReviewFragment`.

The third gap is the enabled flag. `setCredentials` sets `isEnabled = true` even when no item is selected, and the label is then an empty string. `onContinueClicked` looks for the selected method and returns if there is none, so the user gets a blank button that accepts taps and ignores them. Disabling it in that state describes the screen honestly. The guard in `onContinueClicked` stays, because it still protects against a click that arrives while nothing is selected.

The remedy is a single function, `continueButtonFor`, that takes the selected method or null and returns a complete `ContinueButtonModel`. It builds a new model instead of copying the current one, so nothing from an earlier state can leak through a property that someone forgot to mention. Null gives an empty label and a disabled button. Any other method gives its own label, the event for its type and an enabled button.

I considered just adding `clickEvent` to the `copy` call in `setCredentials`. That would fix the reload example, but the mapping from method to event would then be needed in two functions, and the two paths could drift apart again. I also considered calling `updateContinueButton` from `setCredentials`, but its blank-label rule is wrong for a load: a freshly loaded method with a blank label would inherit the caption of a method from the previous list. So the fallback belongs only in `updateContinueButton`, which wraps `continueButtonFor` and restores the current label when the new one is blank.

Selection itself needs care as well. The loop in `selectPaymentMethod` sets `isSelected` item by item and calls `openItiCredential`, `openCardCredential` or `addCard` as soon as it reaches the chosen one. If item 2 is selected and the user picks item 0, the inherited call runs while items 0 and 2 are both selected, because the loop has not yet reached item 2. Splitting this into two steps fixes it: first the flags are written for the whole list, then `openPaymentMethod` and `updateContinueButton` run once for the selected item, in the same relative order as now.

After the loop I read the choice back through `selectedPaymentMethod` and leave the coroutine if it is null. The loop works on `paymentMethodsState.value` as read inside the launch, so indexing that list again would assume the index still fits. Looking up the selected item makes no such assumption. The same helper serves `setCredentials` and `onContinueClicked`, which means the button and the click agree on what counts as selected.

The balance visibility step is part of the same rewrite because the button on load is derived from the list. Today `setCredentials` writes the list with whatever flags the mapped items carry, and then `applyBalanceVisibilityToMethods` writes it again with the current flag. The comments have to warn about that order. `publishPaymentMethods` takes the list as a parameter and applies the flag before it writes, so a load writes the list once and cannot forget the flag. `toggleBalanceVisibility` passes the current list through the same function after it flips the flag.

In `setCredentials` the list is now published before the visibility label is set from `subtitle`. This is safe because `publishPaymentMethods` reads only `isVisible`, and that `copy` changes only `label`. The one ordering constraint left is that the button is built after the list is published, and the comment at the top of the function should say exactly that. The header comment names `applyBalanceVisibilityToMethods`, so it has to change too.

One thing I deliberately leave alone is that `isSelected` is still set in place on the existing items. A `StateFlow` does not emit when its list is mutated internally, so collectors of `paymentMethods` are not notified by a selection, and the rows probably observe `isSelected` in some other way. Replacing the items with copies would need a copy operation for every kind of method, and that is a separate change in the model classes. It still has to be checked how the view consumes `clickEvent`, but a stale event is wrong under any reading.

For callers the surface stays the same. The dependency injection module constructs `CredentialsViewModelImpl` with a `CredentialsTracker` and uses it as a `CredentialsViewModel`, and neither the constructor nor the overridden functions change their signatures. What a screen will notice is the correct event after a load and after a blank-label selection, and a disabled button when nothing is selected. The first selection then enables it, because `continueButtonFor` sets `isEnabled` to true for any method.

Tests should pin down the combinations that go wrong today. One loads a preselected unregistered card and expects `NavigateToAddCard`, and another selects such a card, reloads with a registered one and expects `OpenReviewFragment`. A load without a preselected method should give an empty label and a disabled button, and a following selection should enable it. A blank-label selection should keep the caption and change the event. A final test can toggle visibility, reload, and check that the new balance items carry the current flag.

@@ -3,9 +3,10 @@
  * read-only. setCredentials fills them from a ListCredentialsEntity, and reset puts them back to
  * their defaults. selectPaymentMethod, toggleBalanceVisibility and onContinueClicked read the
  * current payment method list, change it and call inherited methods such as openCardCredential or
- * continuePayment. Balance visibility is kept in its own flow and copied into the balance items by
- * applyBalanceVisibilityToMethods, so that copy must run after either the list or the flag
- * changes.
+ * continuePayment. Balance visibility is kept in its own flow, and publishPaymentMethods copies it
+ * into the balance items when setCredentials or toggleBalanceVisibility writes the list. The
+ * continue button is derived from the selected payment method by continueButtonFor, both when the
+ * credentials are loaded and when another method is selected.
  */
 package br.com.daldadex.iti.paymentcheckout.presentation.checkout.credentials
 
@@ -60,9 +61,9 @@
     }
 
     override fun setCredentials(listCredentials: ListCredentialsEntity) {
-        // The order of these steps matters. The list must be set before the visibility is applied,
-        // and the button label is read from the list afterwards. With no preselected method the
-        // label becomes an empty string, but the button is enabled either way.
+        // The button is derived from the published list, so it must be set after the list. With no
+        // preselected method the label becomes an empty string and the button is disabled until a
+        // method is selected.
         viewModelScope.launch {
             // Load Header Title
             headerTitleState.value =
@@ -78,27 +79,21 @@
                 )
 
             // Load Payment Methods
-            paymentMethodsState.value =
+            publishPaymentMethods(
                 listCredentials.credentials.list.map {
                     it.toPaymentMethodModel()
                 }
+            )
 
             // Set Balance Visibility
             balanceVisibilityState.value =
                 balanceVisibilityState.value.copy(
                     label = listCredentials.subtitle
                 )
-            // Maps the list assigned just above, so the new balance items get the current
-            // visibility flag instead of their defaults.
-            applyBalanceVisibilityToMethods()
-
-            // Set Initial Action Button Label and Visibility
-            continueButtonState.value =
-                continueButtonState.value.copy(
-                    label = paymentMethodsState.value.firstOrNull { it.isSelected }
-                        ?.continueButtonLabel ?: "",
-                    isEnabled = true
-                )
+
+            // Set Initial Action Button
+            // The model is built anew, so no label or click event of an earlier load survives.
+            continueButtonState.value = continueButtonFor(selectedPaymentMethod())
         }
     }
 
@@ -117,26 +112,13 @@
             // selected and every other item is cleared.
             paymentMethodsState.value.forEachIndexed { i, credential ->
                 credential.isSelected = i == index
-
-                if (credential.isSelected) {
-                    when (credential) {
-                        is PaymentMethodItiBalanceModel -> openItiCredential()
-
-                        is PaymentMethodCardModel -> when (credential.isRegistered) {
-                            // A registered card opens its credential; an unregistered one goes to
-                            // the add-card call.
-                            true -> openCardCredential()
-                            false -> addCard()
-                        }
-
-                        else -> {}
-                    }
-
-                    // Runs only for the newly selected item, so the button follows the latest
-                    // choice.
-                    updateContinueButton(credential)
-                }
-            }
+            }
+
+            // These calls run only after the whole list is updated, so none of them can find the
+            // previous method still selected.
+            val selected = selectedPaymentMethod() ?: return@launch
+            openPaymentMethod(selected)
+            updateContinueButton(selected)
         }
     }
 
@@ -150,14 +132,13 @@
                 balanceVisibilityState.value.copy(
                     isVisible = isVisible
                 )
-            applyBalanceVisibilityToMethods()
+            publishPaymentMethods(paymentMethodsState.value)
         }
     }
 
     override fun onContinueClicked() {
         // With no selected method there is nothing to continue with, so the click is ignored.
-        val paymentMethod = paymentMethodsState.value.firstOrNull { it.isSelected }
-            ?:return
+        val paymentMethod = selectedPaymentMethod() ?: return
 
         when {
             // mustSchedule takes precedence over the method type, so any method that must be
@@ -176,12 +157,12 @@
     }
 
     /**
-     * Replaces each balance item with a copy carrying the current flag and passes other items
-     * through unchanged.
-     */
-    private fun applyBalanceVisibilityToMethods() {
+     * Makes the given methods the current list. Each balance item is replaced with a copy carrying
+     * the current visibility flag, and other items are passed through unchanged.
+     */
+    private fun publishPaymentMethods(methods: List<PaymentMethodModel>) {
         paymentMethodsState.value =
-            paymentMethodsState.value.map { paymentMethod ->
+            methods.map { paymentMethod ->
                 when (paymentMethod) {
                     is PaymentMethodItiBalanceModel -> paymentMethod.copy(
                         isBalanceVisible = balanceVisibilityState.value.isVisible
@@ -191,7 +172,36 @@
             }
     }
 
-    private fun updateContinueButton(model: PaymentMethodModel) {
+    private fun selectedPaymentMethod(): PaymentMethodModel? =
+        paymentMethodsState.value.firstOrNull { it.isSelected }
+
+    /**
+     * Makes the inherited call that belongs to a newly selected method. A method that is neither a
+     * balance nor a card opens nothing.
+     */
+    private fun openPaymentMethod(model: PaymentMethodModel) {
+        when (model) {
+            is PaymentMethodItiBalanceModel -> openItiCredential()
+
+            is PaymentMethodCardModel -> when (model.isRegistered) {
+                // A registered card opens its credential; an unregistered one goes to the add-card
+                // call.
+                true -> openCardCredential()
+                false -> addCard()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Builds the complete button for the selected method, so that its label, click event and
+     * enabled flag always describe the same method. Null means that no method is selected.
+     */
+    private fun continueButtonFor(model: PaymentMethodModel?): ContinueButtonModel {
+        // onContinueClicked ignores a click without a selected method, so the button is disabled.
+        if (model == null) return ContinueButtonModel(label = "", isEnabled = false)
+
         // An unregistered card maps to NavigateToAddCard, and every other model maps to
         // OpenReviewFragment.
         val continueButtonEvent: CredentialsViewEvent = when (model) {
@@ -202,14 +212,26 @@
             else -> CredentialsViewEvent.OpenReviewFragment
         }
 
-        // A blank label leaves both the previous label and the previous click event in place, even
-        // though the event was already computed.
-        if (model.continueButtonLabel.isBlank()) return
-
+        return ContinueButtonModel(
+            label = model.continueButtonLabel,
+            clickEvent = continueButtonEvent,
+            isEnabled = true
+        )
+    }
+
+    /**
+     * Points the button at a newly selected method.
+     */
+    private fun updateContinueButton(model: PaymentMethodModel) {
+        val button = continueButtonFor(model)
+
+        // A blank label keeps the previous text on the button, but the click event still follows
+        // the new method.
         continueButtonState.value =
-            continueButtonState.value.copy(
-                label = model.continueButtonLabel,
-                clickEvent = continueButtonEvent
-            )
+            if (model.continueButtonLabel.isBlank()) {
+                button.copy(label = continueButtonState.value.label)
+            } else {
+                button
+            }
     }
 }
